Model objects only expose their full class name, so code that needs just the short class name or its Java package has to split the string itself. Models should answer both directly, with a sensible result when the class name has no package or no class name is set.

Today getFullName returns the className attribute, or the model name when no class name is stored. Nothing on Model breaks that string apart. The model manager already builds the full name as package plus "." plus name, so callers that want the pieces back have to repeat the lastIndexOf and substring logic themselves. There is also a naming trap. getPackage returns the RDN of the Package object the model sits under, not a Java package. Anyone wanting the Java package of the class can easily pick the wrong method.

I want two small accessors, both built on getFullName so that they honour its existing fallback to the name. One returns the part after the last dot. The other returns the part before it. I considered parsing the package RDN from getPackage instead. That value names a Package object, though, and it can be missing even when the class name is qualified. The class name is what actually describes the Java class, so that is the source I use. I put the short-name accessor next to the class-name setters and the Java-package accessor next to getPackage, with a Javadoc that says plainly how the two differ. No stored attribute changes and no existing method changes its result.

For edge cases, getFullName can return null when neither className nor name is set, so both accessors return null in that case. A class name without a dot has no Java package, so the package accessor returns null and the short-name accessor returns the whole string. Tests should cover three cases: a qualified class name, a bare name with no className set, and nothing set at all.

Example one: className "org.demo.model.Order" gives "Order" as the short name and "org.demo.model" as the package. Example two: only the name "Order" is set. getFullName falls back to "Order", so the short name is "Order" and the package is null. Today a caller gets only "Order" from getFullName in that case and must work out the rest on its own.

@@ -84,6 +84,16 @@
 		setAttribute(s_ClassName, className);
 	}
 
+	/** The class name without its Java package; null when neither class name nor name is set. */
+	public String getSimpleClassName() {
+		String c = getFullName();
+		if (c == null) {
+			return null;
+		}
+		int i = c.lastIndexOf('.');
+		return i < 0 ? c : c.substring(i + 1);
+	}
+
 	public String getTableName() {
 		return getAttribute(s_TableName).toString();
 	}
@@ -136,6 +146,16 @@
 		setAttribute(s_Package, pkgRdn);
 	}
 
+	/**
+	 * The Java package of the class name (not the Package RDN of {@link #getPackage()});
+	 * null when the class name is not qualified or not set.
+	 */
+	public String getClassPackageName() {
+		String c = getFullName();
+		int i = c == null ? -1 : c.lastIndexOf('.');
+		return i < 0 ? null : c.substring(0, i);
+	}
+
 	public boolean isAbstract() {
 		return Boolean.TRUE.equals(getAttribute(s_Abstract).toBoolean());
 	}
